The race summary leaves the user's correct-answer ratio to every caller, and the obvious division breaks at the edges. A race with no subquestions gives NaN, and a correct count above the total gives more than 100%. The summary should offer the user's correct rate itself, always between 0 and 1, so screens never show a broken percentage.

Today the class only stores `userCorrectCount` and `totalQuestionCount`. The comment on `getTotalQuestionCount` says outright that the ratio is left to callers. The adapter that renders the summary does it inline, dividing the correct count, cast to double, by the total question count and formatting the result as a percent. Nothing in the object stops `TotalQuestionCount` from arriving as 0, for example from a race with nothing in it or a partially filled response. Nothing keeps `UserCorrectCount` within the total or above zero either; the separate `AdditionalCount` suggests extra answered questions exist, so the two can plausibly drift apart. The ratio belongs with the data it is derived from, so this object is the right place to make it safe.

The fix is a derived accessor that returns a float rate clamped to the range 0 to 1. When `totalQuestionCount` is zero or negative, or the correct count is zero or negative, it returns 0. When the correct count reaches or exceeds the total, it returns 1. Otherwise it returns the plain quotient. I return float rather than double because `avgCorrectRate`, the race-wide counterpart the screen shows next to it, is already a float, so both rates end up in the same type. I am not changing the setters to reject bad counts. The values come straight from the server through Jackson, and throwing there would lose the whole summary over one odd number. Clamping at read time keeps every stored value exactly as received.

Examples, using the caller's present formula: 18 of 20 gives 0.9, and so does the new accessor. 0 of 0 gives NaN today and 0 with the new accessor. 5 of 0 gives Infinity today and 0 with the new accessor. 22 of 20 gives 1.1, displayed as 110%, today, and 1 with the new accessor.

The class is deserialized by Jackson, and a new public getter would by default become a serialized property named `userCorrectRate`. If the object is ever written back out, that would add a key the server never defined. I mark the accessor `@JsonIgnore`, which needs a new import from the annotation package the file already uses. That keeps the JSON mapping exactly as it is. `Model` from ActiveAndroid is unaffected, since no field or method gains `@Column`. The comment on `getTotalQuestionCount` becomes false once the class offers the ratio, so it has to point at the new accessor instead. Existing callers keep compiling and behave the same; switching the adapter over is a separate step.

A test should pin down the four cases above: 18 of 20 gives 0.9, 0 of 0 gives 0, 5 of 0 gives 0, and 22 of 20 gives 1. It should add a negative correct count with a positive total, which gives 0. It should also confirm that serializing an instance with Jackson produces no `userCorrectRate` key.

@@ -9,6 +9,7 @@
 package com.up91.android.exercise.service.model.race;
 
 import com.activeandroid.Model;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -119,7 +120,7 @@
 
     /**
      * Together with getUserCorrectCount this gives the user's share of correct subquestions, e.g.
-     * 18 of 20 is 0.9; this class leaves that ratio to its callers.
+     * 18 of 20 is 0.9; getUserCorrectRate works that ratio out and keeps it within 0 to 1.
      */
     public int getTotalQuestionCount() {
         return totalQuestionCount;
@@ -129,6 +130,22 @@
         return userCorrectCount;
     }
 
+    /**
+     * The user's share of correct subquestions, from 0 to 1. A race without subquestions gives 0
+     * rather than NaN or Infinity, a correct count of zero or below gives 0, and a correct count at
+     * or above the total gives 1. Derived only, so it is never part of the JSON.
+     */
+    @JsonIgnore
+    public float getUserCorrectRate() {
+        if (totalQuestionCount <= 0 || userCorrectCount <= 0) {
+            return 0f;
+        }
+        if (userCorrectCount >= totalQuestionCount) {
+            return 1f;
+        }
+        return (float) userCorrectCount / totalQuestionCount;
+    }
+
     public long getUserCostSeconds() {
         return userCostSeconds;
     }
